The prescription drug adapter is hard to read and easy to get wrong when changed. When a drug joins the last group, the code looks up that group, and the current drug in it, again on every single line. It does the same per-drug lookup again and again when it builds each row's text. It also wraps every displayed field in the same "treat missing as empty" call. Please tidy this so each group and drug is looked up once and the empty-text rule lives in one place. What the list shows and how groups are updated must not change.

The adapter has two stretches of code that repeat themselves heavily. In `addDrugToLastGroup`, every statement inside the loop begins with `drugGroups.get(getCount() - 1).drugList.get(i)`. That covers the six usage copies and the five lookups that feed `PresWDrugAddActivity.calculateQuantity`. In `getView`, the group header repeats `drugBeans.drugList.get(0)` three times. The per-drug line repeats `drugBeans.drugList.get(i)` seven times, and each field is wrapped in `DateUtils2.defaultIfEmpty(..., "")`. The drug name is wrapped twice: once for the text and once to measure the length of the coloured span.

None of this is a bug today. It does make the code fragile. Whoever adds a field to the usage copy, or a piece to the displayed line, has to repeat the long chain correctly once more. The span length and the text prefix are only in step because two identical expressions happen to agree. If someone changed the default for the name in one place and not the other, the blue span would cover the wrong characters.

My plan is to resolve each object once and name it. In `addDrugToLastGroup` I fetch the last group into a local `lastGroup` with `drugGroups.get(getCount() - 1)`, then take `PresWDrugItem item = lastGroup.drugList.get(i)` at the top of the loop body. Every assignment then reads `item.field = drugItem.field`. The quantity call reads `item.treate`, `item.unitNum`, `item.firstNum`, `item.days` and `item.saleUnitNum`. The order of assignments stays the same. That matters because `calculateQuantity` reads `item.treate` and `item.days` after they have been overwritten with the new drug's values, exactly as now.

I thought about using `getLastGroup()` to find the group, since the file already offers it. I am not doing that. `getLastGroup()` returns null when there are no groups, so a call with no groups would fail with a NullPointerException instead of the IndexOutOfBoundsException the existing comment promises. Keeping `drugGroups.get(getCount() - 1)` keeps both that failure and the comment true. I also do not type the list itself as a local. I only hold the `PresWDrugBeans`, so I make no assumption about the declared type of `drugList`.

For the display side, I add a small private static helper `orEmpty(String)` that returns `DateUtils2.defaultIfEmpty(value, "")`. This puts the "missing shows as nothing" rule in one spot. Every field passed today is already used as text in string concatenation with an empty-string default, so the helper sees the same arguments. The helper is private, so nothing outside the class can come to depend on it.

In the header, I read `drugBeans.drugList.get(0)` once into `firstDrug`. That call still comes after `numView.setText`, so a group with an empty list fails at the same point as before, with the same exception. In the drug loop I take `PresWDrugItem drug = drugBeans.drugList.get(i)` and compute `String drugName = orEmpty(drug.drugName)` once. That one string both starts the line and gives the span its end index, so the two can no longer drift apart. The comment saying a null name counts as empty stays accurate.

Here is an example with a two-drug group. Say the first drug is named "Amoxicillin" with spec "0.25g", unitNum "2", basicUnit "粒", quanlity "12" and unitName "盒". Both old and new code build "Amoxicillin  0.25g  2粒/次  12盒" and colour characters 0 to 11. Now say the second drug has a null drugName. The old code produces text beginning with two spaces and a span from 0 to 0. The new code gets "" from `orEmpty`, so the text is identical and the span length is again 0.

For `addDrugToLastGroup`, take a last group holding one drug and add a new drug with days "5" and a given treate. Before and after, both drugs end up with the new route, days and frequency fields. Each quantity is recomputed from its own unitNum, firstNum and saleUnitNum, using days 5. The stored value is the same number converted to text with `+ ""`. Then `notifyDataSetChanged()` runs once, as before.

Nothing else in the class needs to change. The public methods keep their names and signatures. A caller in the activity that checks `adapter.getCount() > 0` before calling `addDrugToLastGroup` behaves as before. Callers that read `getDrugGroups()` afterwards see the same field values. The click and long-press handlers are untouched.

A test should pin down three things. First, after `addDrugToLastGroup` every drug in the last group carries the added drug's medrouteId, medrouteName, days, treateRateId, treateRateName and treate, and a quantity equal to `calculateQuantity` on its own numbers. Second, calling it with no groups still throws IndexOutOfBoundsException. Third, for the view, the bound line text and the span end index match for both a named drug and one with a null name.

@@ -93,23 +93,25 @@
 	public void addDrugToLastGroup(PresWDrugItem drugItem)
 	{
 		// At least one group must exist; with none, get(-1) throws IndexOutOfBoundsException.
-		drugGroups.get(getCount() - 1).drugList.add(drugItem);
-		for (int i = 0; i < drugGroups.get(getCount() - 1).drugList.size(); i++)
-		{
-			drugGroups.get(getCount() - 1).drugList.get(i).medrouteId = drugItem.medrouteId;
-			drugGroups.get(getCount() - 1).drugList.get(i).medrouteName = drugItem.medrouteName;
-			drugGroups.get(getCount() - 1).drugList.get(i).days = drugItem.days;
-			drugGroups.get(getCount() - 1).drugList.get(i).treateRateId = drugItem.treateRateId;
-			drugGroups.get(getCount() - 1).drugList.get(i).treateRateName = drugItem.treateRateName;
-			drugGroups.get(getCount() - 1).drugList.get(i).treate = drugItem.treate;
+		PresWDrugBeans lastGroup = drugGroups.get(getCount() - 1);
+		lastGroup.drugList.add(drugItem);
+		for (int i = 0; i < lastGroup.drugList.size(); i++)
+		{
+			PresWDrugItem item = lastGroup.drugList.get(i);
+			item.medrouteId = drugItem.medrouteId;
+			item.medrouteName = drugItem.medrouteName;
+			item.days = drugItem.days;
+			item.treateRateId = drugItem.treateRateId;
+			item.treateRateName = drugItem.treateRateName;
+			item.treate = drugItem.treate;
 			// Each drug's quantity is recomputed from the shared treate and days and its own
 			// unitNum, firstNum and saleUnitNum; the numeric strings are parsed by
 			// MathUtil.stringTodouble and the result is stored back as text.
-			drugGroups.get(getCount() - 1).drugList.get(i).quanlity = PresWDrugAddActivity.calculateQuantity(drugGroups.get(getCount() - 1).drugList.get(i).treate,
-					MathUtil.stringTodouble(drugGroups.get(getCount() - 1).drugList.get(i).unitNum),
-					MathUtil.stringTodouble(drugGroups.get(getCount() - 1).drugList.get(i).firstNum),
-					MathUtil.stringTodouble(drugGroups.get(getCount() - 1).drugList.get(i).days),
-					drugGroups.get(getCount() - 1).drugList.get(i).saleUnitNum) + "";
+			item.quanlity = PresWDrugAddActivity.calculateQuantity(item.treate,
+					MathUtil.stringTodouble(item.unitNum),
+					MathUtil.stringTodouble(item.firstNum),
+					MathUtil.stringTodouble(item.days),
+					item.saleUnitNum) + "";
 
 		}
 		notifyDataSetChanged();
@@ -131,6 +133,14 @@
 	public long getItemId(int position)
 	{
 			return position;
+	}
+
+	/**
+	 * Text shown for a drug field; a missing value is shown as nothing.
+	 */
+	private static String orEmpty(String value)
+	{
+		return DateUtils2.defaultIfEmpty(value, "");
 	}
 
 	@Override
@@ -157,8 +167,9 @@
 		holder.numView.setText((position+1)+"组");
 		// Only the first drug is read, since addDrugToLastGroup keeps usage the same across a
 		// group; a group with an empty drugList would throw here.
-		holder.groupInfoView.setText(DateUtils2.defaultIfEmpty(drugBeans.drugList.get(0).medrouteName,"") + "  " + DateUtils2.defaultIfEmpty(drugBeans.drugList.get(0).days,"") + "天" + "  " +
-				DateUtils2.defaultIfEmpty(drugBeans.drugList.get(0).treateRateName,""));
+		PresWDrugItem firstDrug = drugBeans.drugList.get(0);
+		holder.groupInfoView.setText(orEmpty(firstDrug.medrouteName) + "  " + orEmpty(firstDrug.days) + "天" + "  " +
+				orEmpty(firstDrug.treateRateName));
 
 		// Clears drug lines left from the group this recycled row showed before.
 		holder.drugContainer.removeAllViews();
@@ -169,15 +180,17 @@
 
 			// One line per drug: name, spec, dose per time (unitNum with basicUnit), then total
 			// quantity with its sale unit.
-			String spannableString = DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).drugName,"") + "  "
-					+ DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).spec,"") + "  " + DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).unitNum,"")
-					+ DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).basicUnit,"") + "/次" + "  " + DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).quanlity,"")
-					+ DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).unitName,"");
+			PresWDrugItem drug = drugBeans.drugList.get(i);
+			String drugName = orEmpty(drug.drugName);
+			String spannableString = drugName + "  "
+					+ orEmpty(drug.spec) + "  " + orEmpty(drug.unitNum)
+					+ orEmpty(drug.basicUnit) + "/次" + "  " + orEmpty(drug.quanlity)
+					+ orEmpty(drug.unitName);
 			SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
 			ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.t10));
 			// The coloured span covers only the drug name, which starts the text. A null name
 			// counts as empty, as in the text.
-			builder.setSpan(blueSpan, 0, DateUtils2.defaultIfEmpty(drugBeans.drugList.get(i).drugName,"").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(blueSpan, 0, drugName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			drugNameView.setText(builder);
 
 			holder.drugContainer.addView(lineView);
